Shared web pages always show the launcher icon as their thumbnail in WeChat, whatever page is being shared, so cards for different pages look alike in a chat. Callers should be able to supply a picture for the page as a Base64 string, the form mini program shares already take. It should appear as an undistorted square thumbnail and stay within WeChat's 32 KB limit for web page thumbnails. If no picture is given, or it cannot be decoded, the share should still go out with the launcher icon. Existing calls must keep working unchanged.

The web page share has exactly one source for its thumbnail. toWechatWebPage decodes R.mipmap.ic_launcher on the IO dispatcher, shows the failure toast if that gives null, and otherwise puts the PNG bytes of the icon into thumbData. Nothing in its parameters can influence the picture: the caller controls the link, title, description and scene only. Two pages with quite different content therefore produce cards that differ in text alone.

The file already has a convention for a picture chosen by the caller. The header says that the mini program thumbnail comes from a Base64 string, so I want the web page share to accept the same form. Taking a Bitmap or a file path instead would give callers a second format to prepare for what is the same kind of input, and the class that calls the mini program share is named JsInterface, so text is probably the handiest thing for it to pass on.

The new parameter goes last, is nullable and defaults to null, so every Kotlin call that passes five arguments compiles as it does now and still gets the launcher icon. A default value alone does nothing for Java callers, which would suddenly have to pass a sixth argument. I add @JvmOverloads so that the five-argument form also remains as a real method. Whether any Java code calls it I would still have to check, but the annotation costs one line.

A picture supplied from outside has an arbitrary shape and size, unlike the launcher icon. The card's thumbnail area is square, so I take the central square of the picture first and scale afterwards. Squeezing the whole picture into a square would distort it. Keeping the aspect ratio, as the image share does at 100 pixels wide, would let a very tall picture turn into a very tall thumbnail with no bound on its bytes.

For a 400x300 picture the shorter side is 300, so the square starts at x = 50 and y = 0 and measures 300 by 300. For a 300x400 one it starts at x = 0 and y = 50. A picture that is already square starts at 0, 0 and keeps its full area. The integer division can put the crop half a pixel off centre when the difference is odd, which nobody will notice.

Size in bytes is the other half of the problem. WeChat documents a 32 KB limit for the thumbnail of an ordinary message, and toByteArray() always writes PNG, for which the quality argument of 100 makes no difference. The only lever that remains is the number of pixels. So the new code encodes at 150 pixels a side and, while the result is above 32 * 1024 bytes, reduces the side to three quarters and encodes again.

I considered reusing compressByQuality, which the mini program path uses. It lowers the image quality to meet a byte limit, and its own comment warns that the result may still not meet the requirement. Its outcome would then go through toByteArray() and become PNG again, so a limit met during compression says little about the bytes that are finally sent. Measuring the PNG itself is what counts here, and that needs a loop around toByteArray() instead.

Suppose the 150 pixel version of a detailed photo comes to 45000 bytes. That exceeds 32768, so the side becomes 112; if that version is 27000 bytes, it is the one sent. Had it still been too large, the next side would be 84. An 84 by 84 picture at four bytes a pixel is 28224 bytes before compression, so in practice the loop ends there at the latest. The side > 1 condition is only a guarantee that it terminates.

Each round scales from the full square and not from the previous, smaller result, because repeated scaling blurs the picture for no gain. A picture whose square is below 150 pixels is not enlarged: the starting side is the smaller of its own width and 150, so a 64x64 picture stays 64x64. Enlarging would add bytes without adding detail.

Next come the ways a picture can be unusable. A null or empty string means that no picture was chosen. A string that decodes to something that is no image should yield a null bitmap from Utils.base64ToBitmap. Text that is not valid Base64 at all makes the Android decoder throw IllegalArgumentException, and the helper probably lets that through. Since this runs inside GlobalScope.launch, an uncaught exception there would bring the app down over a decoration, so I catch that one type and treat it as no picture. I do not catch anything broader.

In all of these cases the launcher icon steps in, encoded just as it is today and without cropping or shrinking. The failure toast therefore keeps its present meaning: it appears in this function when the icon cannot be loaded either. I prefer the silent fallback to a failed share because the link, title and description are what the user wants to send, and a missing picture does not make them wrong.

The coroutine needs a small rearrangement. Today the IO block returns a Bitmap and the PNG encoding happens afterwards, on the default dispatcher. I let the IO block return the finished bytes, so decoding, cropping and the possible repeated encoding all stay in one place, and the null check and thumbData work on those bytes. The comment about which work runs where has to say that thumbnail preparation moves to IO, not only decoding. The header sentence that says the web page uses the launcher icon needs the same care.

The 150 pixel side and the byte limit become constants of their own beside THUMB_SIZE. Reusing THUMB_SIZE would tie the page picture to the image share, whose 100 pixel width I have no reason to touch. ShareAndPayTest calls toWechat with three arguments and JsInterface calls shareToWxMiniProgram; neither signature changes, so both go on as they are. Letting the bridge pass a page picture along is a separate step for whoever owns that class.

A test should pin down four things. A call with five arguments sends the same bytes as encoding the launcher icon directly. A 400x300 picture with distinct left and right edges gives a square thumbnail of at most 150 pixels from which the outer 50 source pixels on each side are gone. A noisy picture with transparency, which compresses badly, still yields at most 32768 bytes. An empty string and a string that is not valid Base64 both end in the launcher icon, with no exception and no toast from the thumbnail step.

@@ -1,10 +1,11 @@
 /*
  * Builds WeChat SDK share requests for a web page, a local image file and a mini program, and
  * hands each one to send(). send() stamps a transaction id and shows a failure toast when sendReq
- * returns false. Thumbnails are PNG bytes from toByteArray(). The web page uses the launcher icon,
- * the image thumbnail is scaled to 100 pixels wide, and the mini program thumbnail comes from a
- * Base64 string shrunk by compressByQuality. Image files reach WeChat as a FileProvider URI from
- * getFileUri.
+ * returns false. Thumbnails are PNG bytes from toByteArray(). The web page uses a picture passed in
+ * as a Base64 string, cropped to a square and shrunk by toThumbBytes, or the launcher icon when
+ * there is no usable picture. The image thumbnail is scaled to 100 pixels wide, and the mini
+ * program thumbnail comes from a Base64 string shrunk by compressByQuality. Image files reach
+ * WeChat as a FileProvider URI from getFileUri.
  */
 package com.wellavia.wnl.utils
 
@@ -33,16 +34,26 @@
 
     companion object {
 
-        // 分享网页，图标加载失败时提示分享失败
+        /**
+         * 分享网页，图标加载失败时提示分享失败
+         *
+         * @param linkText 网页链接
+         * @param title 标题
+         * @param desc 描述
+         * @param scene 分享场景
+         * @param thumbBase64Str 缩略图的Base64字符串，为空或无法解码时使用应用图标
+         */
+        @JvmOverloads
         fun toWechatWebPage(mCtx: Context, linkText: String, title: String, desc: String,
-                            scene: Int ){
+                            scene: Int, thumbBase64Str: String? = null){
             // The coroutine is launched without a dispatcher, so its body and the later send() run
-            // on Dispatchers.Default; only decoding moves to IO and the toast to Main.
+            // on Dispatchers.Default; only preparing the thumbnail moves to IO and the toast to
+            // Main.
             GlobalScope.launch {
-                val bmp: Bitmap? = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeResource(mCtx.resources, R.mipmap.ic_launcher)
-                }
-                if (bmp == null) {
+                val thumb: ByteArray? = withContext(Dispatchers.IO) {
+                    webPageThumb(mCtx, thumbBase64Str)
+                }
+                if (thumb == null) {
                     withContext(Dispatchers.Main) {
                         Toast
                             .makeText(mCtx, "分享失败", Toast.LENGTH_SHORT)
@@ -55,7 +66,7 @@
                 send(mCtx, WXMediaMessage(WXWebpageObject(linkText)).apply {
                     this.title = title
                     description = desc
-                    thumbData = bmp.toByteArray()
+                    thumbData = thumb
                 }, "webpage", scene)
             }
         }
@@ -86,6 +97,12 @@
 
         private const val THUMB_SIZE = 100
 
+        // 网页缩略图的最大边长
+        private const val WEB_THUMB_SIZE = 150
+
+        // 微信限制网页缩略图不超过32KB
+        private const val WEB_THUMB_MAX_BYTES = 32 * 1024
+
         private fun send(mCtx: Context, message: WXMediaMessage, type: String, scene: Int) {
             val req = SendMessageToWX.Req().apply {
                 transaction = buildTransaction(type)
@@ -103,6 +120,29 @@
             val baos = ByteArrayOutputStream()
             this.compress(Bitmap.CompressFormat.PNG, 100, baos)
             return baos.toByteArray()
+        }
+
+        /**
+         * 截取图片中间的正方形区域，例如400x300的图片从(50, 0)开始截取300x300
+         */
+        private fun Bitmap.centerSquare(): Bitmap {
+            val side = minOf(width, height)
+            return Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+        }
+
+        /**
+         * 把正方形图片转换为PNG缩略图，超过maxByteSize时逐步缩小边长
+         */
+        private fun Bitmap.toThumbBytes(maxByteSize: Int): ByteArray {
+            // A picture smaller than WEB_THUMB_SIZE keeps its own size.
+            var side = minOf(width, WEB_THUMB_SIZE)
+            var bytes = Bitmap.createScaledBitmap(this, side, side, true).toByteArray()
+            // PNG ignores the quality setting, so only fewer pixels make it smaller: 150, 112, 84.
+            while (bytes.size > maxByteSize && side > 1) {
+                side = side * 3 / 4
+                bytes = Bitmap.createScaledBitmap(this, side, side, true).toByteArray()
+            }
+            return bytes
         }
 
         /**
@@ -129,6 +169,32 @@
             // Grants WeChat's package read access so that it can open the content URI.
             context.grantUriPermission("com.tencent.mm", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             return fileUri.toString()
+        }
+
+        /**
+         * 网页缩略图，优先使用传入的图片，否则使用应用图标
+         *
+         * @return 应用图标也无法加载时返回null
+         */
+        private fun webPageThumb(mCtx: Context, thumbBase64Str: String?): ByteArray? {
+            return customThumb(thumbBase64Str)
+                ?: BitmapFactory.decodeResource(mCtx.resources, R.mipmap.ic_launcher)?.toByteArray()
+        }
+
+        /**
+         * 传入图片的缩略图，没有图片或图片无法解码时返回null
+         */
+        private fun customThumb(thumbBase64Str: String?): ByteArray? {
+            if (thumbBase64Str.isNullOrEmpty()) {
+                return null
+            }
+            val picture: Bitmap? = try {
+                Utils.base64ToBitmap(thumbBase64Str)
+            } catch (e: IllegalArgumentException) {
+                // Not valid Base64: the caller falls back to the launcher icon.
+                null
+            }
+            return picture?.centerSquare()?.toThumbBytes(WEB_THUMB_MAX_BYTES)
         }
 
         /**
